The code that draws the player's bar slot repeats the same read, check and store steps by hand for every value it remembers between compositions, ten times in all. The real content of each block is buried, and one slip in a copy would store a stale or missing value. The select and reselect tab callbacks are also two separately remembered copies of the same body. Please cut this repetition so that each remembered value shows only when it is rebuilt and what it holds. The spacer, bar offset, tooltip, dismissal and tab navigation must behave exactly as they do today.

The body of invoke remembers ten values, and each one is handled with the same ritual. It reads composerImpl.rememberedValue(), compares the result with a local called empty, builds a value when the slot is empty or a key has changed, stores it with updateRememberedValue, and later casts the Object back to the type it really has. The interesting part of each block is one expression, yet it sits among four or five lines of bookkeeping.

The cost is more than length. Each copy has to store the same variable it has just assigned, has to include its own changed flag in the condition if it has a key, and has to cast correctly further down. Nothing ties these steps together, so a block that builds a value and forgets to store it, or that tests the wrong flag, still compiles. The result would be a value rebuilt on every composition or one that goes stale, and neither is easy to spot in review.

The natural cure is one small private method that owns the ritual. I call it remember, and it takes the composer, a boolean saying whether the keys have changed, and a factory. It reads the slot, invokes the factory when keysChanged is true or the slot is empty, stores the result and returns it. Every block then says two things only: under which condition it is rebuilt and what it holds.

The order of composer calls is what I have to be careful about, because the header comment says that remembered slots are read in a fixed order. For the keyed values, the present code calls changed or changedInstance first and rememberedValue second. Java evaluates arguments before it enters the method, so passing composerImpl.changed(splashScreen) as the second argument keeps exactly that order. The helper opens no group of its own, so it adds nothing to the sequence.

The five keyless values, which are effect, the derived offset, the tooltip flow, the readiness flow and the position callback, pass false. I consider a second overload without the boolean, but it would save one word per call and add another method to read. A literal false next to the existing comments about being remembered without a key is clear enough.

I make the helper generic so that the casts at the use sites go away. The unchecked cast inside it is as sound as the casts it replaces: a slot at a given position only ever holds what the factory at that position produced. For the raw Kotlin lambdas I keep the explicit Function0 and Function1 casts on the returned lambda, in the style the code already uses, so type inference never has to guess a target for a nested lambda. The dismissal action keeps its Function0 cast for a similar reason, since I do not want to rely on the declared return type of tooltipDismissedAction. Function0 also serves as the factory type, which means no new import.

The two tab callbacks deserve separate thought. onSelect and onReselect have the same key, sharedModel, and the same body: call navigateToTab with the graph of the tapped item and return Unit.INSTANCE. The only thing that distinguishes them is the comment explaining that reselecting does the same as selecting. Keeping two instances through the helper would leave the duplication that matters most, so I remember one callback, onTabTap, and hand it to NavigationBar for both parameters.

That does shorten the slot sequence at the end of the full-bar branch: one changedInstance check and one remembered value instead of two of each. It is safe because the sequence only has to be the same on every run of that branch, and the shorter one is, as no condition surrounds these calls. NavigationBar receives the same object in both callback positions. I expect it only invokes them and does not compare them with each other, which is worth a quick check.

A worked case for the keyed path is the tooltip flag. Suppose tooltipEnabledValue is true and startRadioReadyValue is false on the first run. The slot is empty, so the present code computes true && false, stores false and hides the tooltip. When readiness turns true, inputsChanged is true, the conjunction is recomputed and true is stored. With the helper, the first call finds the slot empty and stores false, and the second is told that the keys changed and stores true. A third run with the same inputs returns the stored true without invoking the factory, both before and after.

In that block I let the factory use the two local booleans instead of reading tooltipEnabled and startRadioReady a second time. They are read just above, in the same composition, and they are the very values handed to changed, so the cached result now comes from exactly the inputs it is keyed on. I do wonder whether a conjunction of two booleans needs caching at all, but dropping it is a different question, and I prefer to leave that slot in place.

For the keyless path the derived offset is the one to check. With an expansion value of 0.7 and a stored height of 150, the arithmetic gives 0.5 times 1.2, so 0.6, and the rounded offset is 90. That formula stays word for word, and so does the fact that the state object is built once and stays bound to the first uiStateValue and pageIndex. Only the scaffolding around derivedStateOf differs. The same holds for the effect in the spacer branch, which still sets pageIndex to 0 after each successful composition of that branch.

Failure behaviour deserves a look too. The cast of splashScreen to SplashManagerImpl now happens inside the factory, but the factory runs on the spot, under the same condition as before. A different SplashManager implementation therefore still throws ClassCastException during composition, before anything is stored in the slot. The existing comment about this stays true and stays next to the cast.

Some comments have to follow the code. The readiness flow's remark contrasts itself with the tap callbacks below, which now are a single callback, and the header speaks of tab-tap callbacks as something drawn into the bar. I adjust both. The two comments on selecting and reselecting become one that says why a single callback serves both, so nobody later assumes that the reselect case was forgotten. The local empty has no further reader once the helper does the comparison, so it goes as well.

A test should pin down behaviour rather than the helper. The useful cases are that the tooltip shows only when the splash is complete and both flags are true, and that switching to the spacer resets pageIndex to 0. The bar should still move out by 90 for the 0.7 and 150 example. Tapping a different tab and tapping the current one should both navigate to the graph of the tapped item, and after sharedModel is replaced a tap should reach the new controller. All of these should pass against the present code too, which makes them a fair guard for this change.

@@ -2,7 +2,7 @@
  * Draws the bar slot of the player scaffold. When the shared isLoading state is false, it resets
  * pageIndex to 0 and draws a status-bar spacer with a bottom gradient. Otherwise it collects the
  * player's expansion value, the tooltip flag, start-radio readiness and splash completion. It then
- * draws AppNavigationBar with a slide-out offset, a start-radio tooltip and tab-tap callbacks.
+ * draws AppNavigationBar with a slide-out offset, a start-radio tooltip and one tab-tap callback.
  * pageIndex is shared with SoundsAppContent: the bar's position callback writes its height and the
  * derived offset reads it. Remembered slots are read in a fixed order, so each branch must keep
  * its calls in sequence.
@@ -99,22 +99,19 @@
             boolean loading = (Boolean) isLoading.getValue();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MutableIntState pageIndex = this.pageIndex;
-            Object empty = Composer.Companion.getEmpty();
             if (!loading) {
                 // Only a spacer covering the status bar area is drawn in this state.
                 composerImpl.startReplaceGroup(-669212260);
-                Object effect = composerImpl.rememberedValue();
-                if (effect == empty) {
+                Function0 effect = remember(composerImpl, false, () -> {
                     // SwitchingAction kind 7 (standing nowhere): no tabs, so nothing is moved out.
-                    effect = (Function0) () -> {
+                    return (Function0) () -> {
                         // SideEffect runs after each successful composition of this branch, so the
                         // offset is 0 when the bar comes back, until the bar is measured again.
                         pageIndex.setIntValue(0);
                         return Unit.INSTANCE;
                     };
-                    composerImpl.updateRememberedValue(effect);
-                }
-                EffectsKt.SideEffect((Function0) effect, composerImpl, 0);
+                });
+                EffectsKt.SideEffect(effect, composerImpl, 0);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 // The status-bar insets become padding on a full-width spacer, and the gradient
                 // takes its HazeState from the composition local.
@@ -128,80 +125,64 @@
             // No initial value is given, so the player's flow is collected as a StateFlow, and its
             // current number seeds the state.
             State uiStateValue = FlowExtKt.collectAsStateWithLifecycle(uiState.uiState, (LifecycleOwner) null, null, null, composerImpl, 0, 7);
-            Object selectedIndexState = composerImpl.rememberedValue();
-            if (selectedIndexState == empty) {
+            State selectedIndex = remember(composerImpl, false, () -> {
                 // This is remembered without keys, so it stays bound to the first uiStateValue and
                 // pageIndex for the life of this slot.
                 // SwitchingLambda kind 20: the sheet's expansion past 0.2, stretched by 1.2 and capped at 1, of the
                 // tabs' height moves them out.
-                selectedIndexState = SnapshotStateKt.derivedStateOf((Function0) () -> {
+                return SnapshotStateKt.derivedStateOf((Function0) () -> {
                     // Example: a value of 0.7 gives (0.7 − 0.2) × 1.2 = 0.6, and with a bar height
                     // of 150 the offset is round(90.0) = 90; a value of 0.2 or less gives 0, and
                     // about 1.034 or more caps at 1, the full 150.
                     float shifted = Math.max(((Number) uiStateValue.getValue()).floatValue() - 0.2f, 0.0f) * 1.2f;
                     return Math.round(Math.min(shifted, 1.0f) * pageIndex.getIntValue());
                 });
-                composerImpl.updateRememberedValue(selectedIndexState);
-            }
-            State selectedIndex = (State) selectedIndexState;
-            Object tooltipFlow = composerImpl.rememberedValue();
+            });
             MainViewModel viewState = this.viewState;
-            if (tooltipFlow == empty) {
+            Flow tooltipEnabledFlow = remember(composerImpl, false, () -> {
                 // Remembered without a key, so it keeps the first viewState's flow even if a later
                 // viewState instance arrives; distinctUntilChanged drops repeated values.
-                tooltipFlow = FlowKt.distinctUntilChanged(new SoundsAppContentSource(viewState.getUiState()));
-                composerImpl.updateRememberedValue(tooltipFlow);
-            }
-            Flow tooltipEnabledFlow = (Flow) tooltipFlow;
+                return FlowKt.distinctUntilChanged(new SoundsAppContentSource(viewState.getUiState()));
+            });
             Boolean initialValue = Boolean.FALSE;
             // Starts false, so the tooltip stays hidden until the flow emits true.
             State tooltipEnabled = FlowExtKt.collectAsStateWithLifecycle(tooltipEnabledFlow, initialValue, (LifecycleOwner) null, null, null, composerImpl, 48, 14);
-            Object readyFlow = composerImpl.rememberedValue();
             NavHostController sharedModel = this.sharedModel;
-            if (readyFlow == empty) {
-                // Also keyed on nothing, unlike the tap callbacks below, which are rebuilt when
+            Flow readyFlow = remember(composerImpl, false, () -> {
+                // Also keyed on nothing, unlike the tap callback below, which is rebuilt when
                 // sharedModel changes.
-                readyFlow = FlowKt.distinctUntilChanged(new SoundsSelectedMatchSource(sharedModel.getCurrentBackStackEntryFlow(), sharedModel));
-                composerImpl.updateRememberedValue(readyFlow);
-            }
-            State startRadioReady = FlowExtKt.collectAsStateWithLifecycle((Flow) readyFlow, initialValue, (LifecycleOwner) null, null, null, composerImpl, 48, 14);
+                return FlowKt.distinctUntilChanged(new SoundsSelectedMatchSource(sharedModel.getCurrentBackStackEntryFlow(), sharedModel));
+            });
+            State startRadioReady = FlowExtKt.collectAsStateWithLifecycle(readyFlow, initialValue, (LifecycleOwner) null, null, null, composerImpl, 48, 14);
             boolean tooltipEnabledValue = (Boolean) tooltipEnabled.getValue();
             boolean startRadioReadyValue = (Boolean) startRadioReady.getValue();
             // Bitwise | is used instead of || so that both changed calls always run. Each
             // call consumes a slot, and dropping one would shift every later remembered value.
             boolean inputsChanged = composerImpl.changed(tooltipEnabledValue) | composerImpl.changed(startRadioReadyValue);
-            Object showTooltipState = composerImpl.rememberedValue();
-            if (inputsChanged || showTooltipState == empty) {
+            boolean showTooltip = remember(composerImpl, inputsChanged, () -> {
                 // A cached conjunction: both values must be true for the tooltip, and it is
                 // recomputed only when either of them changes.
-                showTooltipState = (Boolean) tooltipEnabled.getValue() && (Boolean) startRadioReady.getValue();
-                composerImpl.updateRememberedValue(showTooltipState);
-            }
-            boolean showTooltip = (Boolean) showTooltipState;
+                return tooltipEnabledValue && startRadioReadyValue;
+            });
             SplashManager splashScreen = this.splashScreen;
-            boolean splashChanged = composerImpl.changed(splashScreen);
-            Object splashFlow = composerImpl.rememberedValue();
-            if (splashChanged || splashFlow == empty) {
+            Flow splashFlow = remember(composerImpl, composerImpl.changed(splashScreen), () -> {
                 // The cast requires splashScreen to be a SplashManagerImpl, and any other
                 // implementation throws ClassCastException here; a different splashScreen rebuilds
                 // the flow.
-                splashFlow = new MappedSoundsFlow(((SplashManagerImpl) splashScreen).getState());
-                composerImpl.updateRememberedValue(splashFlow);
-            }
-            State splashCompleted = FlowExtKt.collectAsStateWithLifecycle((Flow) splashFlow, initialValue, (LifecycleOwner) null, null, null, composerImpl, 48, 14);
+                return new MappedSoundsFlow(((SplashManagerImpl) splashScreen).getState());
+            });
+            State splashCompleted = FlowExtKt.collectAsStateWithLifecycle(splashFlow, initialValue, (LifecycleOwner) null, null, null, composerImpl, 48, 14);
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            Object indexCallback = composerImpl.rememberedValue();
-            if (indexCallback == empty) {
+            Function1 indexCallback = remember(composerImpl, false, () -> {
                 // IndexCallback kind 1 (standing nowhere): the tabs' height, how far they move out.
-                indexCallback = (Function1) coordinates -> {
+                return (Function1) coordinates -> {
                     // Example: a bounds height of 79.6 px stores 80, which the derived offset then
                     // scales.
                     pageIndex.setIntValue(Math.round(LayoutCoordinatesKt.boundsInParent((androidx.compose.ui.layout.LayoutCoordinates) coordinates).getHeight()));
                     return Unit.INSTANCE;
                 };
-                composerImpl.updateRememberedValue(indexCallback);
-            }
-            Modifier containerModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(fullWidth, (Function1) indexCallback);
+            });
+            Modifier containerModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(fullWidth, indexCallback);
             // The derived offset, from 0 up to the stored height, goes in as the bar's first
             // argument.
             int selected = ((Number) selectedIndex.getValue()).intValue();
@@ -210,44 +191,43 @@
             // The tooltip appears only after the splash has finished.
             boolean tooltipVisible = (Boolean) splashCompleted.getValue() && showTooltip;
             String tooltipText = StringResources_androidKt.stringResource(de.dradefen.apps.ui.tooltips.R.string.onboarding_tooltip_start_radio, composerImpl, 0);
-            boolean viewStateChanged = composerImpl.changedInstance(viewState);
-            Object dismissAction = composerImpl.rememberedValue();
-            if (viewStateChanged || dismissAction == empty) {
+            Function0 dismissAction = remember(composerImpl, composerImpl.changedInstance(viewState), () -> {
                 // Rebuilt when viewState is a different instance, so a dismissal reaches the
                 // current view model.
-                dismissAction = SoundsAppContentKtKt.tooltipDismissedAction(viewState);
-                composerImpl.updateRememberedValue(dismissAction);
-            }
+                return (Function0) SoundsAppContentKtKt.tooltipDismissedAction(viewState);
+            });
             // tooltipVisible decides whether the tooltip shows, and tooltipConfig is the host
             // state passed into SoundsAppContent.
-            Modifier tooltipModifier = ArdTooltipKt.ardTooltip(tooltipText, (Function0) dismissAction, null, this.tooltipConfig, tooltipVisible, composerImpl, 6, 4);
-            boolean selectChanged = composerImpl.changedInstance(sharedModel);
-            Object onSelect = composerImpl.rememberedValue();
-            if (selectChanged || onSelect == empty) {
+            Modifier tooltipModifier = ArdTooltipKt.ardTooltip(tooltipText, dismissAction, null, this.tooltipConfig, tooltipVisible, composerImpl, 6, 4);
+            Function1 onTabTap = remember(composerImpl, composerImpl.changedInstance(sharedModel), () -> {
                 // StateHolderCallback kinds 1 and 2 (standing nowhere): a tab's tap opens its tab (navigateToTab).
-                onSelect = (Function1) item -> {
+                // Reselecting does the same as selecting, so this one callback serves both, and a
+                // tap on the current tab still navigates.
+                return (Function1) item -> {
                     AppNavHostKt.navigateToTab(sharedModel, ((NavigationItem) item).getAction().getGraph());
                     return Unit.INSTANCE;
                 };
-                composerImpl.updateRememberedValue(onSelect);
-            }
-            Function1 onItemSelect = (Function1) onSelect;
-            boolean reselectChanged = composerImpl.changedInstance(sharedModel);
-            Object onReselect = composerImpl.rememberedValue();
-            if (reselectChanged || onReselect == empty) {
-                // Reselecting does the same as selecting: navigateToTab with the item's graph, so
-                // a tap on the current tab still navigates.
-                onReselect = (Function1) item -> {
-                    AppNavHostKt.navigateToTab(sharedModel, ((NavigationItem) item).getAction().getGraph());
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(onReselect);
-            }
-            AppNavigationBar.NavigationBar(selected, items, destination, onItemSelect, (Function1) onReselect, containerModifier, tooltipModifier, composerImpl, 197120);
+            });
+            AppNavigationBar.NavigationBar(selected, items, destination, onTabTap, onTabTap, containerModifier, tooltipModifier, composerImpl, 197120);
             return unit;
         }
         // Skipping keeps the bar from the last composition.
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot, and fills it from the factory when the slot is still empty or
+     * keysChanged is true. Callers pass their changed checks as the argument, so those run before
+     * the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keysChanged, Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
